When the cooperation platform page opens without a network, it shows the network-failure notice for three seconds and then closes itself, even if the connection comes back in the meantime. A short signal drop therefore throws the user out, and they have to open the page again by hand.

The page should stay open while there is no network, keep showing the same notice, and load the promotions by itself as soon as the connection returns. Nothing should close it on a timer any more; the user should be able to leave from the notice instead. Opening the page online should work as it does today.

The offline path in setupContent is a dead end. When NetworkUtils.isNetworkAvailable(this) is false, it shows a progress dialog with the tip title and the networkfail message, then starts a bare thread that sleeps for 3000 milliseconds and calls finish(). Nothing in that branch looks at the network again, so whatever happens to the connection during those three seconds has no influence on the outcome.

The dialog is also misleading. A progress dialog suggests that something is being waited for, while the only thing running is a countdown to closing the page. The promotion list is worth waiting for, and a lost signal in a lift or a switch from mobile data to wifi is often over quickly. The useful behaviour is to really wait and then carry on with the load that the online branch would have started.

Take a phone that is offline when the page opens and regains its connection after 1000 milliseconds. Under the present lines the check returns false, the thread sleeps its full 3000 milliseconds, and the activity finishes two seconds after the network came back, with no PromotionLoadTask ever started. Under the new lines the connectivity broadcast arrives, the availability check now returns true, the notice is dismissed and one PromotionLoadTask starts on the page that is still open.

Now take a phone that stays offline for twenty seconds. Today the page is gone after three. With the change the notice stays for the whole twenty seconds and the load follows when the connection returns. If the user does not want to wait, the cancel button or the back key closes the notice and finishes the activity, so the way out is their choice and not a timer's.

To learn about the connection I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The existing code suggests another route: keep the sleeping thread and have it check the network in a loop. I decide against that, because it needs a polling interval, a stop signal when the page goes away, and a hop back to the main thread before the load can start. The receiver is called on the main thread, where both the dialog and the async task belong.

That broadcast is also sticky, so registering delivers the latest state shortly afterwards. This covers the small gap between the check in setupContent and the registration: if the network comes up in between, the receiver still hears of it. When the delivered state is still offline, the receiver checks isNetworkAvailable, gets false and returns, leaving the notice in place. I ask NetworkUtils again and do not read the intent's extras, so that both places share one idea of what available means.

The notice has to be something I can close. The present call to CommonDialogs.showProgressDialog ignores whatever it may return, and I would have to check that helper before relying on a handle from it. I build a plain AlertDialog with the same two string resources instead, and hold it in offlineDialog. The spinner probably goes away with this, which suits a message that offers a choice. The button uses the platform's own android.R.string.cancel, so no new text resource is needed. With that call gone, the CommonDialogs import has no further purpose here, and it goes too.

The dialog has one exit path. The button calls cancel() on the dialog, the back key cancels it as well, and the cancel listener finishes the activity. When the network returns the code calls dismiss(), which does not trigger the cancel listener, so a successful recovery cannot close the page by accident. I also turn off cancelling by touching outside, because a stray tap should not end the page while it waits.

The field doubles as the waiting state: it is non-null from waitForNetwork until stopWaitingForNetwork. This matters because setupContent is called by the service connection, right after loadData, and a restarted core service would probably bring it round a second time. If the page is already waiting and still offline, waitForNetwork returns at once, so there is no second dialog and no second registration of the same receiver.

If such a repeated call finds the network available while the notice is still up, the online branch first stops waiting and then loads. Without that step a broadcast arriving a moment later would start a second load. In the ordinary online case stopWaitingForNetwork sees a null dialog and does nothing, and the load still goes through PromotionLoadTask on a new cached thread pool exactly as now. I move that single line into loadPromotions so that the receiver and setupContent start the load in the same way.

There is a short interval between finish() and onDestroy in which the receiver is still registered. If the user cancels and the network returns in just that moment, a load would start for a page on its way out. The receiver therefore also checks isFinishing() and ignores the event. It checks offlineDialog for null too, because a broadcast that is already queued may still be worth guarding against once the wait is over.

onDestroy has to end the wait as well. The system can destroy the activity while the notice is showing, for instance on a rotation, and a receiver left registered or a dialog left open would leak the activity. I call stopWaitingForNetwork after super.onDestroy() and before the unbind, independently of serviceBound, since the two resources have nothing to do with each other. The old thread had the related flaw that it held the activity for its full sleep whatever became of the page; removing it settles that.

The header comment says that the page closes after three seconds without a network, which becomes false, so it has to describe the waiting and the added duty of onDestroy. Reading the network state needs a manifest permission that the existing availability check probably requires already; I expect it to be declared, but it should be confirmed.

A test should open the page offline and assert that the notice is up and that the activity is not finishing after more than three seconds. It should then report a connection, send the broadcast and expect the notice gone with exactly one load started, even when the broadcast is sent twice. Further cases are a broadcast while still offline, which must change nothing, cancelling the notice, which must finish the activity, a second setupContent call during the wait, and destruction while waiting, which must leave no registered receiver.

@@ -1,16 +1,23 @@
 /*
  * Shows the promotion list screen of the cooperation platform. onCreate sets the layout and binds
  * the core service through initViews. setupContent either starts PromotionLoadTask or, with no
- * network, shows a notice and closes the page after three seconds. loadData supplies the custom
- * action bar, whose back button finishes the activity, and onDestroy unbinds the service if the
- * bind succeeded.
+ * network, shows a notice and starts the task once the network is back; cancelling the notice
+ * closes the page. loadData supplies the custom action bar, whose back button finishes the
+ * activity, and onDestroy ends any wait for the network and unbinds the service if the bind
+ * succeeded.
  */
 package com.renlelia.qixin.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -24,7 +31,6 @@
 import com.renlelia.qixin.service.aidl.IContactManager;
 import com.renlelia.qixin.service.aidl.ICoreService;
 import com.renlelia.qixin.service.aidl.IVcardManager;
-import com.renlelia.qixin.utils.CommonDialogs;
 import com.renlelia.qixin.utils.NetworkUtils;
 import com.renlelia.xyjt.R;
 
@@ -57,6 +63,22 @@
     private boolean serviceBound = false;
     ICoreService coreService;
 
+    /** 离线提示框，仅在等待网络恢复期间不为null */
+    private Dialog offlineDialog;
+    /** 网络恢复后自动加载列表 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineDialog == null || isFinishing()
+                    || !NetworkUtils.isNetworkAvailable(CooperationPlatformActivity.this)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            loadPromotions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,34 +99,64 @@
     @Override
     protected void setupContent() {
         promotionListView = (ListView) this.findView(R.id.promotion_listview);
-        // Offline: a progress dialog with the network-failure message stays up while a background
-        // thread sleeps three seconds and then finishes the activity; an interrupt skips the
-        // finish.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            CommonDialogs.showProgressDialog(this,getResources()
-                    .getString(R.string.tip),getResources()
-                    .getString(R.string.networkfail));
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        CooperationPlatformActivity.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            waitForNetwork();
         } else {
-            // Online: promotions load on a newly created cached thread pool.
-            new PromotionLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+            // A repeated call may find an earlier wait still open; end it so only one load starts.
+            stopWaitingForNetwork();
+            loadPromotions();
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /** Loads the promotions on a newly created cached thread pool. */
+    private void loadPromotions() {
+        new PromotionLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shows the network-failure notice and listens for the network to return. Cancelling the
+     * notice finishes the activity.
+     */
+    private void waitForNetwork() {
+        if (offlineDialog != null) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.networkfail)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface notice, int which) {
+                        notice.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface notice) {
+                        CooperationPlatformActivity.this.finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends the wait, if there is one, without finishing the activity. */
+    private void stopWaitingForNetwork() {
+        if (offlineDialog != null) {
+            unregisterReceiver(networkReceiver);
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
@@ -127,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
